The prices screen only handles a successful fetch safely. When the fetch fails, the continuation probably runs on the thread that finished the work, and the "No data" row is built and added to the layout from that thread instead of the UI thread. When the fetch is cancelled, the task has neither an error nor a result, and a null collection is passed on and crashes when it is copied. A failed or cancelled fetch should show the single "No data" row like an empty result. Any later callback should replace the rows already shown rather than stack under them.

onCreate starts Pricing.fetchPricesTask() when there are no cached prices, and attaches a continuation with continueWith and no executor. The comment next to it already says what that means: the callback may run on whichever thread finished the fetch. gotPrices accounts for this by wrapping its call to fillList in runOnUiThread. error does not. It calls fillList directly, and fillList creates a PricesAdapter, asks it for a TextView and calls layoutView.addView. So on a failed fetch, views are created and attached to the activity's hierarchy from a background thread. addView triggers a layout request, and the platform probably rejects that with a wrong-thread exception. If it does not, the result is still an unsafe, racy mutation of the UI.

The second gap is cancellation. In Bolts a cancelled task reports getError() as null and getResult() as null. The continuation only checks getError() != null, so a cancelled fetch falls into the else branch and calls gotPrices(null). gotPrices posts a Runnable that runs new ArrayList<>(pricing), and that throws a NullPointerException on the UI thread, which takes down the screen. The same crash happens if the fetch ever completes normally with a null collection.

Two examples make this concrete. Take a fetch that fails with an IOException on a worker thread. Today error is entered on that worker, fillList builds one "No data" TextView and addView is called off the UI thread. After the fix, error posts to the UI thread and the same single "No data" row appears there. Take a fetch that is cancelled. Today gotPrices(null) leads to an NPE inside the Runnable. After the fix, the continuation sees isCancelled(), passes a CancellationException to error, and the screen shows one "No data" row.

For the cancelled case, I route it through error rather than calling gotPrices with an empty list. A cancellation is not an empty price list. Reporting it as a failure keeps the two PricesHandler callbacks honest about what happened, even though both end up showing the same placeholder. The existing order of checks stays: an error still wins, then cancellation, then the result. I build the CancellationException from java.util.concurrent, which needs one new import. The message text never reaches the screen.

I considered giving continueWith Task.UI_THREAD_EXECUTOR so that the whole continuation runs on the UI thread. That fixes the call from onCreate. But gotPrices and error are the public PricesHandler interface, and other code in Pricing may invoke them directly from its own threads. gotPrices already shows the file's convention: each handler method is responsible for hopping to the UI thread itself. Making error follow that same convention fixes every caller, not just this continuation, so I keep continueWith as it is.

gotPrices gets a small change too. It now treats a null collection as an empty one, and it takes the copy before posting instead of inside the Runnable. Treating null as empty means the NPE can no longer happen. It also means the Runnable works on a snapshot, so a collection that the fetch code keeps mutating cannot change between the post and the run. The comment about copying into a List for indexed access still holds and stays.

fillList has a weakness that matters more once both handlers post work. Its own comment says it appends views and never clears earlier ones. If gotPrices and error both arrive, or a handler is invoked a second time, the layout ends up with plans stacked on top of a "No data" row, or two copies of every plan. I want each fill to replace what the previous fill put there.

The obvious way is layoutView.removeAllViews(). But the container is whatever view the layout resource gives android.R.id.list. The file never states that the container is empty apart from our rows, and it could probably hold static children declared in XML. Removing everything could delete them. So I keep a private list of the rows this activity added. Each fill removes exactly those rows from layoutView, clears the list, and records the new ones as it appends them. A first fill from the cached path in onCreate removes nothing and behaves as before.

Threading stays consistent with that list. fillList is now only reached on the UI thread: directly from onCreate for cached prices, or through the Runnables in gotPrices and error. So the rows list needs no synchronization. It is final, created with the activity and never shared.

Several comments become false and need fixing. The header comment says the continuation passes "the failure to error" and that fillList appends. It needs to mention cancellation, that both callbacks hand their work to the UI thread, and that fillList replaces earlier rows. The comment in onCreate says that is why "gotPrices" posts to the UI thread; it should name both handlers. The comment inside fillList about never clearing earlier ones is replaced. The comment in error gains cancellation and the thread hop. The PricesAdapter, getCount returning Math.max(super.getCount(), 1), and the "No data" text itself are untouched, so an empty list still yields exactly one placeholder.

Callers do not notice a difference beyond the fixes. The activity is still started by an ordinary Intent, as the unlinked-screens test does. Its successful, cached path still produces one InfoPricesItem per plan in order. error and gotPrices keep their signatures. gotPrices(null) now shows "No data" instead of crashing. error now returns before the row exists, because the row is added when the posted Runnable runs.

A test should pin down a few cases. A faulted task should end with exactly one "No data" TextView, added on the main looper. A cancelled task should give the same result and no crash. Calling gotPrices with three plans and then error should leave only the "No data" row, not four children. Calling gotPrices(null) should show the placeholder. Any non-row children the container had before should survive every fill.

@@ -1,9 +1,10 @@
 /*
  * Shows the pricing plans as a vertical stack of InfoPricesItem views. onCreate uses the cached
  * prices if there are any; otherwise it starts a fetch whose continuation passes the result to
- * gotPrices or the failure to error. The adapter is used only as a view factory: fillList asks it
- * for each view and appends it to the LinearLayout. An empty result, or an error, produces a
- * single "No data" text.
+ * gotPrices, or the failure or cancellation to error. Both callbacks hand their work to the UI
+ * thread. The adapter is used only as a view factory: fillList removes the rows it added before,
+ * asks the adapter for each view and appends it to the LinearLayout. An empty or missing result,
+ * an error or a cancelled fetch produces a single "No data" text.
  */
 package pt.beware.mysight.info;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import pt.beware.mysight.MySightActivity;
 import pt.beware.mysight.R;
@@ -31,6 +33,9 @@
 
     private ListView listView;
     private LinearLayout layoutView;
+    // The rows fillList put into layoutView, so the next fill can remove exactly those and leave
+    // any other children of the container alone. Only touched on the UI thread.
+    private final List<View> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,14 @@
         ArrayList<Pricing> prices = Pricing.getCachedPrices();
         if (prices == null) {
             // continueWith is given no executor, so the callback may run on the thread that
-            // finished the fetch; that is why gotPrices posts its work to the UI thread.
+            // finished the fetch; that is why gotPrices and error post their work to the UI thread.
             Pricing.fetchPricesTask().continueWith(new Continuation<Collection<Pricing>, Void>() {
                 @Override
                 public Void then(Task<Collection<Pricing>> task) throws Exception {
+                    // A cancelled task has neither an error nor a result, so it is reported as a
+                    // failure instead of being handed to gotPrices as a null collection.
                     if (task.getError() != null) error(task.getError());
+                    else if (task.isCancelled()) error(new CancellationException("Prices fetch was cancelled"));
                     else gotPrices(task.getResult());
                     return null;
                 }
@@ -60,26 +68,42 @@
 
     @Override
     public void gotPrices(final Collection<Pricing> pricing) {
+        // Copies the collection into a List because the adapter needs indexed access. The copy is
+        // taken before posting, and a null collection is treated like an empty one.
+        final List<Pricing> list = pricing == null ? new ArrayList<Pricing>() : new ArrayList<>(pricing);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Copies the collection into a List because the adapter needs indexed access.
-                fillList(new ArrayList<>(pricing));
+                fillList(list);
             }
         });
     }
 
     private void fillList(List<Pricing> pricings) {
         PricesAdapter adapter = new PricesAdapter(this, pricings);
-        // Passes a null convertView every time, so each plan gets a new InfoPricesItem. Each call
-        // appends views and never clears earlier ones.
-        for (int i = 0; i < adapter.getCount(); i++) layoutView.addView(adapter.getView(i, null,null));
+        // Rows from an earlier call are removed first, so a later callback replaces what is shown
+        // instead of adding to it. Other children of the container are left in place.
+        for (View row : rows) layoutView.removeView(row);
+        rows.clear();
+        // Passes a null convertView every time, so each plan gets a new InfoPricesItem.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            rows.add(row);
+            layoutView.addView(row);
+        }
     }
 
     @Override
     public void error(Exception e) {
-        // A failed fetch is shown exactly like an empty result: one "No data" row.
-        fillList(new ArrayList<Pricing>());
+        // A failed or cancelled fetch is shown exactly like an empty result: one "No data" row.
+        // Like gotPrices, this can be called from the thread that finished the fetch, so the
+        // views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillList(new ArrayList<Pricing>());
+            }
+        });
     }
 
     private class PricesAdapter extends ArrayAdapter<Pricing> {
